When an RtmWarningMode has a valid warning level but a warning mask outside the unsigned 32-bit range, serializing it to a caller's DataOutputStream fails only after the level byte has already gone out. The caller gets an exception and a stream with one stray byte in it, which shifts everything written afterwards. A call that fails because of a field value must leave the stream exactly as it was. The bytes and returned count for valid models stay as they are. A stream that cannot be written to must still surface as a SerializerException, though its message text may differ.

The static six-argument serialize hands the caller's buffer directly to SerializerUtils twice: first serializeUInt8 for the level, bounded to 0 through 255, then serializeUInt32 for the mask, bounded to 0 through 4294967295. Each value reaches its bounds only at its own call. Nothing looks at the mask until the level has been sent to the stream, so a bad mask is discovered one byte too late.

The model makes this easy to reach, because the mask is held in a long and a long can carry values that do not fit an unsigned 32-bit field. A mask of -1, perhaps from someone who meant "all bits set", is the obvious case, and 4294967296 is the same problem at the other end. I take it that serializeUInt32 answers such a value with a SerializerException, which is probably the whole point of passing the limits; that is worth confirming in SerializerUtils.

Take level 3 and mask -1 under the present lines. The level passes its bounds and 0x03 goes into the buffer, then the mask is rejected and the exception leaves the method. If the caller catches it and goes on to write level 7 and mask 1 to the same stream, the stream holds 0x03, 0x07 and the four mask bytes. A reader that takes the fields in order reads level 3 and then a mask that begins with 0x07, and everything after that is one byte off. With the new lines the first call contributes nothing, so the stream holds only the five bytes of the second model.

A DataOutputStream offers no way to take a byte back, so the method has to know that both fields are good before it touches the caller's stream. I encode both into an in-memory stream, fieldBuffer over encodedFields, using the same two SerializerUtils calls with the same limits and the same offset values. Only when both calls have returned does writeTo pass the collected bytes on to the real buffer. For level 3 and mask 1 that is the same level byte followed by the same four mask bytes, and the method still returns 5.

The other route is to compare the level and mask with their limits at the top of the method and throw there. I decide against it because the limits would then stand in two places and could drift apart, and because I would have to invent an exception text for a case that SerializerUtils already reports in its own words. Encoding first lets its exception come through unaltered, and it also covers any other reason for which the second call might refuse a value. Swapping the field order so that the mask goes first is out of the question, since the order is what the reader relies on, and it would only move the fault to the level.

The handover brings one new duty. writeTo declares IOException, while serialize declares only SerializerException, so I catch the former and throw the latter with the underlying message in the text. At present a failing stream surfaces from inside the SerializerUtils calls, which probably wrap it in a similar way. The exception type a caller handles is therefore the declared one, but the wording for this case now comes from this class.

The promise has a limit that I want to keep honest in the comments. It concerns values that cannot be encoded, not a stream that breaks down underneath us. If the destination fails halfway through accepting the array, some of the five bytes may already be gone, and no amount of preparation here can prevent that. The Javadoc therefore ties the guarantee to a rejected value, and lists the unwritable buffer only as a reason for the exception.

The serialized size is now of interest in two spots, the in-memory stream in serialize(Object) and the new one in the static method. The first is created with a capacity of 6 although the format takes five bytes, so I give the number one name, SERIALIZED_SIZE, and use it for both. It is only an initial capacity, so the array that serialize(Object) returns does not change. The returned count stays computed from the offset as before, which keeps it next to the increments that justify it. The extra cost is one small short-lived buffer per call, which I accept for a message of this size.

The comments need to follow. The opening comment says the static method writes both fields in order, which is no longer the full story, so it now describes the encoding step and the single handover. The Javadoc on the five-argument instance method gains a sentence about failure, because callers holding a plain Object output arrive there and benefit from the same behaviour through delegation.

A test should write a marker byte to a DataOutputStream, call serialize with level 3 and mask -1, expect a SerializerException, and assert that the underlying array still holds only the marker. The same check with mask 4294967296 covers the upper side. Masks 0 and 4294967295 with levels 0 and 255 should still produce five bytes and return 5. Finally, an OutputStream that always throws IOException should lead to a SerializerException, which pins down the new catch.

@@ -1,9 +1,10 @@
 /*
  * Writes an RtmWarningMode as an unsigned 8-bit warning level followed by an unsigned 32-bit
  * warning mask, five bytes in all. The Object-typed methods validate the model and output types,
- * then delegate to the static six-argument serialize, which writes both fields in that fixed order
- * and returns the byte count. serialize(Object) collects the bytes in an in-memory stream and
- * returns them as an array.
+ * then delegate to the static six-argument serialize, which encodes both fields in that fixed
+ * order in memory, hands them to the output together and returns the byte count. A model with a
+ * field that cannot be encoded therefore adds nothing to the output. serialize(Object) collects
+ * the bytes in an in-memory stream and returns them as an array.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,8 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class RtmWarningModeSerializer implements IModelSerializer {
+
+    // one byte for the warning level and four for the warning mask
+    private static final int SERIALIZED_SIZE = 5;
 
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof RtmWarningMode)) {
@@ -24,7 +29,7 @@
         }
 
         // create the stream
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(6);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_SIZE);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
         // write the object into the stream
@@ -41,6 +46,9 @@
     /**
      * The caller's optional values are passed through to the static method, which does not read
      * them for this model.
+     *
+     * If a field value is rejected, the SerializerException is thrown before anything has been
+     * written to the output.
      */
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         if (!(object instanceof RtmWarningMode)) {
@@ -66,26 +74,44 @@
         return serialize(data, buffer, 0, 0,0,0);
     }
 
+    /**
+     * Writes the warning level and the warning mask to the buffer. Both fields are encoded before
+     * the first byte goes out, so a value that is rejected leaves the buffer as it was.
+     *
+     * @return the number of bytes written
+     * @throws SerializerException if a field cannot be encoded or the buffer cannot be written to
+     */
     public static int serialize(RtmWarningMode data, DataOutputStream buffer,  int optionalVal1, int optionalVal2, int optionalVal3,int offset) throws SerializerException {
         int initialOffset = offset;
-        
+
+        // Collect the fields apart from the caller's stream, which cannot take a byte back once
+        // the level is written and the mask turns out to be invalid.
+        ByteArrayOutputStream encodedFields = new ByteArrayOutputStream(SERIALIZED_SIZE);
+        DataOutputStream fieldBuffer = new DataOutputStream(encodedFields);
+
             // serialize field warningLevel data
             short _warningLevel = data.getWarningLevel();
-            // The level is written first; a reader has to take the fields in this same order.
-            SerializerUtils.serializeUInt8(_warningLevel, (short) 0, (short) 255, buffer, offset);
+            // The level is encoded first; a reader has to take the fields in this same order.
+            SerializerUtils.serializeUInt8(_warningLevel, (short) 0, (short) 255, fieldBuffer, offset);
             // increment the offset by the size of the element data
             offset += 1;
-        
+
             // serialize field warningMask data
             long _warningMask = data.getWarningMask();
             // It is bounded to 0 through 4294967295, so a negative long falls outside the range
             // given.
-            SerializerUtils.serializeUInt32(_warningMask, 0, 4294967295L, buffer, offset);
+            SerializerUtils.serializeUInt32(_warningMask, 0, 4294967295L, fieldBuffer, offset);
             // increment the offset by the size of the element data
             offset += 4;
-        
 
-        // Here 1 + 4 = 5 bytes, for any field values.
+        // both fields are encoded, hand them to the caller's stream together
+        try {
+            encodedFields.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("failed to write to the output: " + e.getMessage());
+        }
+
+        // Here 1 + 4 = 5 bytes, for any field values that can be encoded.
         return offset - initialOffset;
     }
 
